The measurement tests stop after a single result. Nobody checks what happens when a second person steps on the scale after it sleeps and wakes again. Would the views move to the new values? Would the server keep both records with their own times, or overwrite the first? Are values outside the normal range rated high on the list? The pound test checks only the displayed weight and BMR, not what reaches the server or the scale. The list check reads only the fat and BMI rows.

Extend the tests so repeated measurements, out-of-range results and the pound unit are pinned down, with the fat-range bounds covered on both sides.

The first test drives one full cycle. It wakes the scale, sends the clock, feeds one result of 70.5 kg and 24.2% fat, waits for one body record and one weight record on the server, reads the views, and puts the scale to sleep. Everything it asserts is about that single result. The activity is meant for repeated use, though: a scale sleeps, wakes and is stepped on again. That second round is exactly where stale views, a reused record or a shared time stamp would show up, and no test exercises it.

The `result` helper makes this hard as it stands. It always stamps the bean with `Calendar.getInstance()` down to the second. Two results fed one after the other in a test would very likely carry the same year, month, day, hour, minute and second. A test could then never tell whether the server kept two records with their own times or merged them. So I split the helper. A three-argument `result(weight, fat, Calendar)` builds the bean from a given moment. The existing two-argument form delegates to it with the current time, so every existing call reads exactly as before. I also move the note that Calendar.MONTH counts from 0 into the Javadoc of the three-argument form.

For the new repeat test I clone the first calendar and add one minute with `Calendar.add`. Both are standard library calls. Crossing midnight or a month boundary is harmless, since `Calendar` rolls the other fields over and the bean still gets a consistent, later moment. I avoid sleeping the test thread to get a different second. That would be slow and would still depend on the clock.

The repeat test follows the real sequence. It calls `onScaleWake` and waits for the start prompt, feeds 70.5 kg / 24.2%, and waits for one body and one weight record. Then it calls `onScaleSleep` and waits for the round view's animation to clear, as the first test does. Next it wakes again and waits for the start prompt once more. Only then does it feed 80.0 kg / 34.2% stamped a minute later, and wait until the server holds two of each. Waiting on the prompt after the second wake matters. It shows the activity goes back to its start state after a sleep instead of sticking on the last result.

I chose the second result's values so that their ratings follow from what the file already asserts. Fat 34.2 for a sex-0 user is rated high by `MeastreStandUtils.getFatValue(c, 0, 34.2f)` in the bounds test. The user that `loginToMeasure` sets up is sex 0 and 172 cm, as the `sendUserInfo` line in the first test shows. BMI for 80.0 kg at 1.72 m is 80.0 / 2.9584 = 27.04. That should display as "27.0" under the same one-place rounding that turned 23.83 into "23.8". The bounds test has BMI 25 rated high, and its BMI checks use only four levels, so 27.0 should be high as well. The fat row's range stays "18.1% - 29.0%" because it depends on sex, not on the measured value. Asserting it again after the second result shows that the range text is not rebuilt from the value. The weight view should read "80.0", since the earlier test shows kilograms to one place. I deliberately do not assert the weight stand for 80 kg, because nothing in the file fixes where that bound lies.

On the server side the new test checks several things. The first body record still holds fat 24.2 and the second holds fat 34.2 and BMI 27.0. The two body records carry different time values, and the second body record's time equals the second weight record's time. The weights read 70.5 and 80.0 in that order. Indexing by 0 and 1 assumes the server keeps records in arrival order. That is probably how `bodyRecords` and `weights` behave, given that the first test already reads `get(0)` as the only record. The different-time check needs `assertNotEquals`, so I import it from `org.junit.Assert` next to the other static imports. Last, `lastSentUser()` must contain "weight=80.0, impedance=500", so the scale gets the second person's values and not the first's.

The pound test has a gap of its own. It sets `ScaleUnit.LB`, feeds 70.5 kg and checks that the weight view shows "155.4" and that the BMR row reads "1492kcal", rated normal. Nothing checks that the unit affects only the display. A conversion leaking into the upload would store 155.4 as the weight on the server, or send it to the scale. The fat and BMI rows could also pick up the unit. I keep the mobile number so I can wait for the server records. The weight stored must be 70.5 and the stored BMI 23.8, the same as in kilograms. The fat row must read "24.2%" and the BMI row "23.8". `lastSentUser()` must contain "weight=70.5, impedance=500". All of this still runs inside the existing try, so the finally block still resets the unit to kilograms when an assertion fails.

To read rows without repeating `list.getAdapter().getView(position, null, list)` everywhere, I add a small `row(ListView, int)` helper. I use it only in the new assertions and leave the existing lines alone, since they already work and rewriting them would add nothing.

The first test asserts the adapter has seven rows but looks at only two. I add a loop over all rows. Each name must be non-empty, and all names must be distinct, collected in a `HashSet`. That catches an adapter that repeats a rating or leaves one unnamed, without my guessing each row's label or value. I do not assert non-empty values or stands for every row, because the file does not show that each rating always has one. The loop needs `Set` and `HashSet`, imported beside `List`.

The bounds test already pairs values around the sex-1 fat bounds and the BMI bounds. For sex 0 it checks only 29.0 (normal) and 34.2 (high). The range string the first test asserts, "18.1% - 29.0%", gives the sex-0 normal band exactly. I add 18.0 as low and 18.1 as normal, mirroring the 11.0/11.1 pair for sex 1. For 29.1 I assert only that it is no longer normal. The file says nothing about where little-high ends and high begins for sex 0, so naming a level there would be a guess.

For BMI I add 22.9 as normal and 24.9 as a little high, the values just under the asserted 23 and 25. I also add 27.0 as high, which ties the bounds test to the second measurement's BMI row.

Take the second measurement under the present code as an example input. No test can feed it with a distinct time, and nothing reads the views or the server after a second result, so a bug that overwrites the first record or keeps showing "70.5" would pass unnoticed. Under the new tests, 80.0 kg / 34.2% should show "80.0", "34.2%" rated high, and "27.0" rated high, with two distinct records on the server.

Take the pound unit as a second example. Today the test passes as long as the view reads "155.4", whatever is uploaded. With the new checks, an upload of 155.4 would fail the server weight assertion against 70.5.

All existing assertions stay exactly as they are. Nothing is loosened, and the shared helpers are reset in the same way as before.

@@ -8,6 +8,7 @@
 package com.belvavex.overseas.scale;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -40,18 +41,36 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MeasureTest extends ScaleTestBase {
 
     /**
      * Builds a result with the given weight and fat share, impedance 500 and the current local
-     * time; Calendar.MONTH counts from 0, hence the +1.
+     * time.
      */
     private static FatResultBean result(float weight, float fat) {
-        Calendar c = Calendar.getInstance();
+        return result(weight, fat, Calendar.getInstance());
+    }
+
+    /**
+     * Builds a result with the given weight and fat share, impedance 500 and the moment held by
+     * c, so that two results in one test can carry different times; Calendar.MONTH counts from
+     * 0, hence the +1.
+     */
+    private static FatResultBean result(float weight, float fat, Calendar c) {
         return new FatResultBean(weight, fat, 500, c.get(Calendar.YEAR), c.get(Calendar.MONTH) + 1,
                 c.get(Calendar.DAY_OF_MONTH), c.get(Calendar.HOUR_OF_DAY), c.get(Calendar.MINUTE), c.get(Calendar.SECOND));
+    }
+
+    /**
+     * Returns the rated row at the given position of the measure list, built fresh by its
+     * adapter.
+     */
+    private static View row(ListView list, int position) {
+        return list.getAdapter().getView(position, null, list);
     }
 
     /**
@@ -100,6 +119,13 @@
         assertEquals("70.5", ((TextView) measure.findViewById(R.id.tv_measureFat_weight)).getText().toString());
         // Seven rated rows: fat is row 0, BMI row 1, and the pound test reads BMR from row 4.
         assertEquals(7, list.getAdapter().getCount());
+        // Every row carries its own non-empty name, so no rating is shown twice or left unnamed.
+        Set<String> names = new HashSet<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            String name = text(row(list, i), R.id.tv_item_name);
+            assertTrue("row " + i + " has no name", name.length() > 0);
+            assertTrue("row " + i + " repeats " + name, names.add(name));
+        }
         View fatRow = list.getAdapter().getView(0, null, list);
         assertEquals(measure.getString(R.string.char_fat), text(fatRow, R.id.tv_item_name));
         assertEquals("24.2%", text(fatRow, R.id.tv_item_value));
@@ -133,19 +159,83 @@
         // for later tests even when an assertion fails.
         ModelUnit_help.getInstant().setScaleUnitType(ScaleUnit.LB.getUnit());
         try {
-            MeasureActivity measure = loginToMeasure(newMobile());
+            String mobile = newMobile();
+            MeasureActivity measure = loginToMeasure(mobile);
             measure.onFatMeasureResult(result(70.5f, 24.2f));
             ListView list = (ListView) measure.findViewById(R.id.lv_measure);
             waitFor(() -> list.getVisibility() == View.VISIBLE);
             // 70.5 kg times 2.20462 lb per kg is 155.43, shown to one place.
             assertEquals("155.4", ((TextView) measure.findViewById(R.id.tv_measureFat_weight)).getText().toString());
+            // Only the weight is shown in pounds: the fat and BMI rows read as in kilograms.
+            assertEquals("24.2%", text(row(list, 0), R.id.tv_item_value));
+            assertEquals("23.8", text(row(list, 1), R.id.tv_item_value));
             View bmrRow = list.getAdapter().getView(4, null, list);
             // 1492 kcal lies in the 1350 to 1650 kcal range of a woman of 70.5 kg, 172 cm and 30
             assertEquals("1492kcal", text(bmrRow, R.id.tv_item_value));
             assertEquals(measure.getString(R.string.measure_fat_bodyfat_level_normal), text(bmrRow, R.id.tv_item_stand));
+            // The server and the scale still get kilograms, not the displayed pounds.
+            waitFor(() -> server.bodyRecords(mobile).size() == 1 && server.weights(mobile).size() == 1);
+            assertEquals(70.5f, server.weights(mobile).get(0).get(AppField.JSON_WEIGHT).getAsFloat(), 0.01f);
+            assertEquals(23.8f, server.bodyRecords(mobile).get(0).get(AppField.JSON_BMI).getAsFloat(), 0.01f);
+            assertTrue(lastSentUser(), lastSentUser().contains("weight=70.5, impedance=500"));
         } finally {
             ModelUnit_help.getInstant().setScaleUnitType(ScaleUnit.KG.getUnit());
         }
+    }
+
+    @Test
+    public void aSecondMeasurementAfterSleepAddsItsOwnRecords() {
+        String mobile = newMobile();
+        MeasureActivity measure = loginToMeasure(mobile);
+        TextView tis = (TextView) measure.findViewById(R.id.tv_measureTis);
+        ListView list = (ListView) measure.findViewById(R.id.lv_measure);
+        String high = measure.getString(R.string.measure_fat_bodyfat_level_high);
+
+        measure.onScaleWake();
+        waitFor(() -> tis.getText().toString().equals(measure.getString(R.string.measure_fat_start_tis)));
+        Calendar first = Calendar.getInstance();
+        measure.onFatMeasureResult(result(70.5f, 24.2f, first));
+        waitFor(() -> server.bodyRecords(mobile).size() == 1 && server.weights(mobile).size() == 1);
+
+        measure.onScaleSleep();
+        waitFor(() -> measure.findViewById(R.id.iv_measureFat_round).getAnimation() == null);
+        // Waking again must bring the start prompt back for the next person on the scale.
+        measure.onScaleWake();
+        waitFor(() -> tis.getText().toString().equals(measure.getString(R.string.measure_fat_start_tis)));
+
+        // The second result is stamped one minute after the first so that both keep their own
+        // time.
+        Calendar second = (Calendar) first.clone();
+        second.add(Calendar.MINUTE, 1);
+        measure.onFatMeasureResult(result(80.0f, 34.2f, second));
+        waitFor(() -> server.bodyRecords(mobile).size() == 2 && server.weights(mobile).size() == 2);
+
+        // The views show the second result, not the first.
+        assertEquals("80.0", ((TextView) measure.findViewById(R.id.tv_measureFat_weight)).getText().toString());
+        assertEquals(7, list.getAdapter().getCount());
+        View fatRow = row(list, 0);
+        assertEquals("34.2%", text(fatRow, R.id.tv_item_value));
+        // 34.2% lies past the sex-0 range, which itself does not move with the value.
+        assertEquals(high, text(fatRow, R.id.tv_item_stand));
+        assertEquals("18.1% - 29.0%", text(fatRow, R.id.tv_item_range));
+        // 80.0 kg over 1.72 m squared is 80.0 / 2.9584 = 27.04, shown to one place.
+        View bmiRow = row(list, 1);
+        assertEquals("27.0", text(bmiRow, R.id.tv_item_value));
+        assertEquals(high, text(bmiRow, R.id.tv_item_stand));
+
+        // The first records stay as they were and the second ones follow them with their own
+        // time.
+        JsonObject firstRecord = server.bodyRecords(mobile).get(0);
+        JsonObject secondRecord = server.bodyRecords(mobile).get(1);
+        assertEquals(24.2f, firstRecord.get(AppField.JSON_FAT).getAsFloat(), 0.01f);
+        assertEquals(34.2f, secondRecord.get(AppField.JSON_FAT).getAsFloat(), 0.01f);
+        assertEquals(27.0f, secondRecord.get(AppField.JSON_BMI).getAsFloat(), 0.01f);
+        assertNotEquals(firstRecord.get(AppField.JSON_TIME), secondRecord.get(AppField.JSON_TIME));
+        assertEquals(secondRecord.get(AppField.JSON_TIME), server.weights(mobile).get(1).get(AppField.JSON_TIME));
+        assertEquals(70.5f, server.weights(mobile).get(0).get(AppField.JSON_WEIGHT).getAsFloat(), 0.01f);
+        assertEquals(80.0f, server.weights(mobile).get(1).get(AppField.JSON_WEIGHT).getAsFloat(), 0.01f);
+        // the scale gets the second person's weight, not the first's
+        assertTrue(lastSentUser(), lastSentUser().contains("weight=80.0, impedance=500"));
     }
 
     @Test
@@ -241,11 +331,20 @@
         assertEquals(little, MeastreStandUtils.getFatValue(c, 1, 24.1f));
         assertEquals(high, MeastreStandUtils.getFatValue(c, 0, 34.2f));
         assertEquals(normal, MeastreStandUtils.getFatValue(c, 0, 29.0f));
-        // BMI 18.4 is low, 18.5 normal, 23 a little high and 25 high.
+        // The sex-0 range shown on the fat row is 18.1% - 29.0%: 18.0 falls below it, 18.1 is its
+        // lower end and 29.1 lies past its upper end.
+        assertEquals(low, MeastreStandUtils.getFatValue(c, 0, 18.0f));
+        assertEquals(normal, MeastreStandUtils.getFatValue(c, 0, 18.1f));
+        assertNotEquals(normal, MeastreStandUtils.getFatValue(c, 0, 29.1f));
+        // BMI 18.4 is low, 18.5 normal, 22.9 still normal, 23 a little high, 24.9 still a little
+        // high, and 25 and 27.0 high.
         assertEquals(low, MeastreStandUtils.getBmiValue(c, 18.4f));
         assertEquals(normal, MeastreStandUtils.getBmiValue(c, 18.5f));
+        assertEquals(normal, MeastreStandUtils.getBmiValue(c, 22.9f));
         assertEquals(little, MeastreStandUtils.getBmiValue(c, 23f));
+        assertEquals(little, MeastreStandUtils.getBmiValue(c, 24.9f));
         assertEquals(high, MeastreStandUtils.getBmiValue(c, 25f));
+        assertEquals(high, MeastreStandUtils.getBmiValue(c, 27.0f));
         // water rates a high share low
         assertEquals(low, MeastreStandUtils.getWaterValue(c, 0, 30, 57.2f));
         assertEquals(low, MeastreStandUtils.getWaterValue(c, 1, 30, 53.5f));
